A selection has no way to set a weak track aside. When a track keeps failing to load, a subclass can only keep choosing it or drop the whole selection. The constructor already builds a per-track array of long values and then throws it away. The selection should let a caller exclude one track for a limited time. It should tell whether a track is excluded right now, and give the best track that is still usable. Exclusions must end on their own and must never shut out every track. They must also leave equality and hashing as they are.

The constructor takes the chosen indices, copies their formats out of trackGroup.b, and sorts them with FormatComparator so the highest b comes first. It then rebuilds trackIndices by searching the group by identity for each sorted format. That last part runs as a while (true) loop with an if/else. The else branch allocates long[] values = new long[total] and returns at once. So every selection pays for an array that nothing ever reads. That array has the right shape for a per-position deadline, and the class has nothing that uses one.

That gap matters for the job this class does. A subclass decides what getSelectedFormat returns by choosing a position through e(). The class keeps no state about which positions are worth choosing. If the top track stalls, the only choices are to keep returning it or to throw the selection away and build a new one. I want the base class to hold a time-limited exclusion for each sorted position. Subclasses and their callers should query it and respect it.

I store one long deadline per position in a new private final array, excludeUntilTimesMs. It is indexed the same way as formats and trackIndices, because those two are already kept in step. A position counts as excluded while its deadline is strictly greater than the current clock value. So an exclusion ends by itself and nobody has to clear it. For "not excluded" I use Long.MIN_VALUE rather than 0. Only differences in the clock matter. With Long.MIN_VALUE, no clock origin can make a fresh position look excluded. If the sentinel were 0, a clock reading below zero would report every untouched track as excluded.

The field should be final like group, formats and trackIndices. That does not rule out assigning it where the dead array sits now, inside the else branch of a while (true) loop. The compiler accepts an assignment to a blank final field there, because the return right after it means the loop body can never assign it twice. Still, I turn the loop into a plain for loop over this.length and move the assignment after it. After that I fill the array with the sentinel. The identity search stays exactly as it is, with its comments about first-match behaviour and -1 for absent formats. So trackIndices comes out the same for every input. The unused local array goes away, because the field now takes its place.

For time I read System.nanoTime() divided by a million through one protected method, clockMs(). It is monotonic and in the standard library, so a change of wall-clock time cannot move a deadline. Making it overridable lets a subclass or a test feed fixed times. That is the only sane way to test expiry. The query method also has an overload that takes nowMs. A subclass choosing a track can then read the clock once and check every position against the same instant.

The core operation is exclude(int index, long durationMs). It first reads the current deadline for index, so a bad position fails at once with the usual array exception. It rejects a negative duration through ColorAndCheckHelpers.checkState, the same check the constructor already uses. Then it reads the clock once. It looks for any other position that is not excluded at that instant. If there is none, it returns false and changes nothing. This is the rule that stops the selection from shutting out every track. I prefer a refusal with a boolean result to silently accepting the exclusion and later returning nothing to choose from. The caller learns right away that the track is the last one left.

If the exclusion is allowed, the new deadline is nowMs + durationMs. A huge duration can overflow past Long.MAX_VALUE into negative values. That would make the exclusion end in the past at once, so I clamp the overflow to Long.MAX_VALUE and the exclusion lasts until cleared. I also keep the later of the old and the new deadline. A short second exclusion should not cut short a longer one that is already running. A duration of 0 produces a deadline equal to now. Under the strict comparison that excludes nothing, and the call still returns true. I state that in the javadoc so nobody reads true as "the track is now out".

Does the rule really hold for good and not just at the moment of the call? Deadlines only move forward, and the clock only moves forward. Suppose some position was free when another was excluded. Later it can become excluded only through its own exclude call. That call again needs some other position to be free. A selection of length 1 can therefore never exclude its only track, because the loop finds no other position. Even so, clearExclusions() resets everything to the sentinel, for the case where a caller knows conditions have changed.

To make exclusions useful when choosing, I add firstAvailableIndex(long nowMs). It returns the lowest sorted position that is not excluded, which is the format with the highest b still usable. If nothing is free, it falls back to 0 instead of -1. getSelectedFormat indexes formats with e() directly, and a subclass that passes this value through must never produce an out-of-range position. The fallback can only matter if a subclass overrides clockMs() with a clock that runs backwards, or if a caller passes a nowMs older than the clock reading of a later exclude call.

Here is an example. Take a group whose b values are 100, 300 and 200, selected with tracks 0, 1 and 2. Sorting gives formats with b 300, 200, 100 and trackIndices {1, 2, 0}. Today that is all there is; the dead array of three longs is dropped. With the new lines, suppose the clock reads 5000. exclude(0, 10000) finds position 1 free and sets the deadline of position 0 to 15000. isExcluded(0, 14999) is true and isExcluded(0, 15000) is false. firstAvailableIndex(6000) returns 1, the b 200 track. At 6000, exclude(1, 10000) succeeds because position 2 is free. At 7000, exclude(2, 10000) returns false, because positions 0 and 1 are both excluded. Position 2 stays usable.

Equality and hashing stay as they are. equals compares the group and trackIndices, and hashCode combines the same two. Exclusions are passing runtime state, and letting them into either method would break hash-based collections that hold a selection. I mend the equals javadoc and the class comment to say so plainly. The class comment also gains a short paragraph on exclusions. Nothing in the public surface is renamed. FixedTrackSelection only supplies e(). It probably keeps returning the position it returns today and never touches the new methods.

A test should pin down several things. First, a fresh selection reports no position as excluded, whatever clockMs() returns, including negative values. Second, the strict boundary: excluded at deadline minus one, free at the deadline. Third, exclude refuses and leaves state unchanged when it targets the last free position, and always refuses for a length-1 selection. Fourth, a shorter second exclusion does not shorten a longer one, and an overflowing duration stays excluded until clearExclusions(). Fifth, firstAvailableIndex skips excluded positions in sort order. Sixth, a negative duration fails checkState. Last, two selections over the same group and tracks stay equal with the same hash after one of them excludes a track. trackIndices for duplicate and distinct formats must come out as before.

@@ -5,6 +5,10 @@
  * always describe the same track. Subclasses supply e(), the position in the sorted list that
  * getSelectedFormat returns. Equality and the cached hash depend only on the group identity and
  * the sorted index array.
+ *
+ * Each sorted position can also be excluded for a limited time, for example after its track failed
+ * to load. Exclusions expire on their own against a monotonic clock, never cover every position at
+ * once, and take no part in equality or the hash code.
  */
 package trackselector;
 
@@ -24,6 +28,12 @@
     public final int length;
     public final Format[] formats;
     public final int[] trackIndices;
+
+    /**
+     * Per sorted position, the clock time in milliseconds until which that position is excluded.
+     * Long.MIN_VALUE means the position is not excluded.
+     */
+    private final long[] excludeUntilTimesMs;
 
     /** Cached hash code, 0 until first computed. */
     public int cachedHashCode;
@@ -45,28 +55,23 @@
         // below.
         Arrays.sort(this.formats, new FormatComparator());
         this.trackIndices = new int[this.length];
-        int i = 0;
-        while (true) {
-            int total = this.length;
-            if (i < total) {
-                // Index of the format in the group by identity, -1 if absent
-                Format format = this.formats[i];
-                // The search compares by identity and stops at the first match. If the same Format
-                // object appears twice in the group, both entries map to the lower index.
-                int index = -1;
-                for (int j = 0; j < trackGroup.b.length; j++) {
-                    if (format == trackGroup.b[j]) {
-                        index = j;
-                        break;
-                    }
+        for (int i = 0; i < this.length; i++) {
+            // Index of the format in the group by identity, -1 if absent
+            Format format = this.formats[i];
+            // The search compares by identity and stops at the first match. If the same Format
+            // object appears twice in the group, both entries map to the lower index.
+            int index = -1;
+            for (int j = 0; j < trackGroup.b.length; j++) {
+                if (format == trackGroup.b[j]) {
+                    index = j;
+                    break;
                 }
-                this.trackIndices[i] = index;
-                i++;
-            } else {
-                long[] values = new long[total];
-                return;
             }
-        }
+            this.trackIndices[i] = index;
+        }
+        // No position starts out excluded, whatever the clock origin is.
+        this.excludeUntilTimesMs = new long[this.length];
+        Arrays.fill(this.excludeUntilTimesMs, Long.MIN_VALUE);
     }
 
     /**
@@ -99,6 +104,42 @@
         return this.trackIndices.length;
     }
 
+    /** Whether the track at the given sorted position is excluded at nowMs, a value of clockMs(). */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimesMs[index] > nowMs;
+    }
+
+    /** Whether the track at the given sorted position is excluded right now. */
+    public final boolean isExcluded(int index) {
+        return isExcluded(index, clockMs());
+    }
+
+    /**
+     * Excludes the track at the given sorted position for durationMs milliseconds from now. A
+     * running exclusion that lasts longer is kept. Returns false and changes nothing if every other
+     * position is excluded, so at least one track always stays available. A duration of 0 excludes
+     * nothing but still returns true; a negative duration fails checkState.
+     */
+    public final boolean exclude(int index, long durationMs) {
+        long currentUntilMs = this.excludeUntilTimesMs[index];
+        ColorAndCheckHelpers.checkState(durationMs >= 0);
+        long nowMs = clockMs();
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.length && !otherAvailable; i++) {
+            otherAvailable = i != index && !isExcluded(i, nowMs);
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long untilMs = nowMs + durationMs;
+        // A very long duration overflows; treat it as excluded until cleared.
+        if (untilMs < nowMs) {
+            untilMs = Long.MAX_VALUE;
+        }
+        this.excludeUntilTimesMs[index] = Math.max(currentUntilMs, untilMs);
+        return true;
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.TrackSelection
     public final Format getSelectedFormat() {
         // e() is defined by the subclass and must be a valid position in formats.
@@ -106,8 +147,28 @@
     }
 
     /**
+     * The lowest sorted position, and so the highest Format.b, that is not excluded at nowMs.
+     * Subclasses may use it from e(). Falls back to 0 if every position is excluded, so the result
+     * is always a valid position in formats.
+     */
+    public final int firstAvailableIndex(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Lifts every exclusion at once. */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimesMs, Long.MIN_VALUE);
+    }
+
+    /**
      * Two selections are equal only if they are the same class, use the very same group object and
-     * have identical sorted index arrays; the formats are not compared.
+     * have identical sorted index arrays; neither the formats nor the current exclusions are
+     * compared.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -141,6 +202,14 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Monotonic clock in milliseconds used for exclusions. Only differences matter, so the origin
+     * is arbitrary and may be negative. Subclasses and tests may override it.
+     */
+    protected long clockMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.TrackSelection
     public void onPlaybackSpeed(float speed) {
     }
